The grid's rows have a progress bar, but it never shows while a thumbnail loads. The binder makes it visible, starts the image load and hides it again straight away, so a slow or failing image sits behind the placeholder with no sign that anything is happening. Each row should show its spinner until its own image has loaded or failed. A row that scrolls away and is reused for another item must not have its spinner hidden by the old item's result. Its unfinished load should stop once the row is recycled.

Today `onBindViewHolder` sets `holder.progressBar` to `View.VISIBLE`, builds a Glide request with a placeholder and an error drawable, calls `into(holder.thumbnail)`, and on the next statement sets the progress bar to `View.GONE`. `into` only starts the request. The network or disk fetch finishes later, on a later pass of the main thread. So both visibility changes happen in the same bind call, before any loading has taken place, and the user never sees the spinner. For the sixth item, whose `mainId` ends in "/images/hair_style_6.png", the row shows the placeholder and a hidden progress bar the whole time the image downloads. If the download fails, the row looks the same, because the error drawable is the same placeholder.

The cause is that the code treats an asynchronous load as if it were synchronous. The fix is to hide the spinner when Glide reports that the load has ended. Glide's `RequestListener<Drawable>` gives exactly that signal: `onResourceReady` on success and `onLoadFailed` on failure. Both run on the main thread, so touching the view from them is safe. I attach a listener to the existing request chain with `.listener(...)`, between `.error(...)` and `.into(...)`, and drop the early `View.GONE`. Both callbacks return false. That way Glide still puts the loaded drawable, or the error drawable, into the thumbnail exactly as it does now.

Another way would be a custom `Target` that manages both the image and the spinner. That would mean taking over what `into(ImageView)` already does well: sizing, scale type and clearing the view's previous request. A listener leaves all of that to Glide and only watches the outcome, so it is the smaller and safer choice.

Recycling makes this harder. A holder can be bound to item 3, scrolled off and rebound to item 9 before item 3's image arrives. Glide should clear the earlier request when `into` targets the same ImageView again, so the old listener probably never fires. I still don't want the adapter's correctness to rest on that alone. The holder gets a `boundMainId` field that the binder sets to the item's `mainId` before it starts the load. The listener keeps the `mainId` it was created for, and it only hides the spinner if the holder is still bound to that same id. A late result for item 3 therefore cannot hide item 9's spinner. The comparison handles a null `mainId` on both sides, since `BaseItem` does not promise a value there. Glide reports a null model as a failed load, so such a row also gets its spinner hidden.

I write the listener as a named inner class, `ThumbnailLoadListener`, rather than an anonymous one. That matches how this package already handles row behaviour: `HairFavoriteClickListener` and `HairItemClickListener` are small named classes built per bind. It also gives the holder-and-id check one clear home. Both callbacks go through a single private `finish` method, so success and failure cannot drift apart.

Next, the second half of the task. When a row is recycled, its unfinished load should stop. I override `onViewRecycled` to call `Glide.with(this.activity).clear(holder.thumbnail)`, reset `boundMainId` to null and hide the progress bar. Clearing cancels the request and frees its resources, so an item that has scrolled far away no longer uses bandwidth. `Glide.with(Activity)` throws for an activity that has been destroyed, and recycling can happen while the screen is being torn down. So I only clear when `activity.isDestroyed()` is false. Resetting the id and the spinner is always safe.

`onViewRecycled` casts to `HairViewHolder`, just as `onBindViewHolder` does. The comment in `onCreateViewHolder` says the bind method relies on every view type getting a `HairViewHolder`. That would now be incomplete, so I update it to name both methods. The file's header comment talks about the thumbnail, the favourite icon, the favourites list and row taps, but not the progress bar. I extend it to say that the progress bar stays up until the load succeeds or fails, and that a load still running when its row is recycled is cancelled.

New imports are needed: `android.graphics.drawable.Drawable`, plus from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them belong to the library the file already uses. I do not add a nullability annotation to the `GlideException` parameter. That keeps the file free of another dependency, and the method simply never dereferences `e`.

Edge cases. If the thumbnail is already in Glide's memory cache, `onResourceReady` runs synchronously inside `into`. The spinner becomes visible and is hidden in the same bind, which is correct because there is nothing to wait for. A failed load hides the spinner and leaves the error placeholder in place, as before. The favourite icon, the favourites list, the row and icon click listeners and the `PreferenceManager` call in `onCreateViewHolder` stay exactly as they are. `getItemCount` and the public fields `items`, `favorites`, `favoritesStore` and `callback` are unchanged. So the activity that builds the adapter, the two listener classes and the existing test, which checks `getItemCount()` and `items.get(5).mainId` and the stored favourite list, should all behave as they do now.

As an example, bind position 1 to a holder whose image still has to be downloaded. Today the progress bar is `GONE` when `onBindViewHolder` returns. With the new lines it is `VISIBLE` when the method returns and `boundMainId` equals `items.get(1).mainId`. When Glide calls `onResourceReady`, the listener's id matches, so the bar becomes `GONE`. Now suppose that holder is recycled and rebound to position 4 before the download ends. `boundMainId` becomes item 4's id. Any late callback for item 1 fails the comparison and leaves item 4's spinner alone. The spinner then goes away only when item 4's own load reports back.

A test should check the following. Right after binding a row whose image is not cached, its progress bar is visible. After the load succeeds or fails, it is gone. A result that carries a different `mainId` from the holder's current one does not hide the spinner. After `onViewRecycled`, the holder has no bound id and its spinner is hidden. The listener can be exercised directly by building it with a holder and an id and calling `onLoadFailed` or `onResourceReady` with null arguments, because neither callback reads them. That keeps the test independent of real network loads.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of BaseItem rows. Each row loads its item's mainId through Glide into the thumbnail
- * and shows the favourite or unfavourite icon, depending on whether favorites contains that
+ * Binds a grid of BaseItem rows. Each row loads its item's mainId through Glide into the thumbnail,
+ * keeping the row's progress bar visible until that load has succeeded or failed; a load still
+ * running when the row is recycled is cancelled. Each row also shows the favourite or unfavourite
+ * icon, depending on whether favorites contains that
  * mainId. favorites is read from FavoritesPrefs once, in the constructor, and is shared with
  * HairFavoriteClickListener, which changes it and saves it; the adapter itself never writes it
  * back. Row taps reach the ItemClickListener through HairItemClickListener.
@@ -8,6 +10,7 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import app.network.ItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dailybeautycare.skincare.beautycare.R;
 
@@ -44,6 +51,8 @@
 
         public ImageView thumbnail;
         public ProgressBar progressBar;
+        /** The mainId whose thumbnail this holder is loading or showing; null once recycled. */
+        public String boundMainId;
 
         public HairViewHolder(View view) {
             super(view);
@@ -71,15 +80,18 @@
         // The cast holds only because onCreateViewHolder() always creates a HairViewHolder.
         HairAdapter.HairViewHolder holder = (HairAdapter.HairViewHolder) viewHolder;
 
+        String mainId = items.get(position).mainId;
+        holder.boundMainId = mainId;
+        // Stays visible until the listener hears that this item's load succeeded or failed.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(this.activity)
-                .load(items.get(position).mainId)
+                .load(mainId)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .listener(new ThumbnailLoadListener(holder, mainId))
                 .into(holder.thumbnail);
 
-        holder.progressBar.setVisibility(View.GONE);
         // When favorites is null the icon is not set here, so it keeps whatever the layout or the
         // holder's last bind gave it.
         if (favorites != null) {
@@ -97,10 +109,58 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        HairAdapter.HairViewHolder holder = (HairAdapter.HairViewHolder) viewHolder;
+        // Cancels a load still running for a row that has scrolled away. Glide refuses requests
+        // for a destroyed activity, so clearing is skipped while the screen is being torn down.
+        if (!activity.isDestroyed()) {
+            Glide.with(this.activity).clear(holder.thumbnail);
+        }
+        holder.boundMainId = null;
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PreferenceManager.getDefaultSharedPreferences(activity);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_layout, parent, false);
-        // Every view type gets a HairViewHolder, which the cast in onBindViewHolder() depends on.
+        // Every view type gets a HairViewHolder, which the casts in onBindViewHolder() and
+        // onViewRecycled() depend on.
         return new HairViewHolder(view);
     }
+
+    /**
+     * Hides a row's progress bar once Glide is done with its thumbnail, whether the load succeeded
+     * or fell back to the error drawable. A result for a holder that has since been bound to
+     * another item is ignored, so it cannot hide that item's progress bar.
+     */
+    public class ThumbnailLoadListener implements RequestListener<Drawable> {
+        public final HairViewHolder holder;
+        public final String mainId;
+
+        public ThumbnailLoadListener(HairViewHolder holder, String mainId) {
+            this.holder = holder;
+            this.mainId = mainId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finish();
+            // Returning false lets Glide still show the error drawable in the thumbnail.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        private void finish() {
+            if (mainId == null ? holder.boundMainId == null : mainId.equals(holder.boundMainId)) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
